The nearest events list fails as a whole when a single venue's address is not a "latitude,longitude" pair. A street name, or a value with only one part, throws inside the filter, so the user gets no events at all, even before any location is known. One badly filled venue should not hide everything else. Treat an address that can't be read as coordinates the way an empty one is treated today: the venue's position is unknown and its event stays in the list. Results for empty and readable addresses must not change.

The filter walks an event's sub-events and asks of each venue whether it is close enough. An empty address returns true at once. Anything else is split on the comma, and elements 0 and 1 go straight to Double.valueOf. Nothing checks that there are two parts or that they are numbers, so the code trusts every non-empty address to be well formed. The field is called googleAddress, and a name like that invites a postal address as easily as a coordinate pair.

The damage is out of proportion to the cause. The exception is thrown inside an Rx filter, so it does not cost one event: it ends the stream with an error. The results are gathered by toList and toSingle, which means there is no partial list to fall back on. Every good event that came before the bad one is lost with it. What the user then sees depends on how the base class handles the error, but it cannot be the list, because no list is emitted.

The timing makes it worse. The check for currentLocation == null comes after the parsing, in the line that computes result. So a bad address breaks the load even when there is no location and no distance to measure. The header says the filter lets every event through until a location is set, and for such an address that is untrue. It is also slightly untrue for an event with no sub-events, which falls out of the loop and is dropped, so I correct that sentence while I am rewriting it.

The main decision is what an unreadable address should mean. One option is to skip that sub-event, so that its event shows only if another sub-event is near. The other is to treat the position as unknown and keep the event. The present code already answers this for the closest case: a venue with an empty address passes, because nobody can say it is far away. An address that cannot be parsed tells us exactly as much about distance as an empty one, so the same answer applies. Dropping it would also hide an event silently, with nothing to hint that the venue data is at fault.

I considered onErrorResumeNext on the inner observable, since each event already has its own inside the concatMap. That would save the rest of the list, but it would drop the bad event and swallow any other exception raised in the filter, including real programming mistakes. Catching only NumberFormatException around the two parses, plus a length check before them, limits the tolerance to the one thing that is expected to go wrong.

That gives two small steps. parseCoordinates turns an address into a LatLng, or null when there is no readable position, and it covers the empty, too short and non-numeric cases together. isNearby takes the venue, returns true if either position is unknown, and otherwise compares the distance with METTERS_FOR_NEAREST_EVENTS using the same <= as now. The loop over sub-events stays in the filter and still stops at the first one that qualifies, so an event passes on any one sub-event as before.

Take the current location as LatLng(55.75, 37.60). An address of "55.75,37.61" splits into two numbers and lies roughly 630 metres away, within the 5000 that the present comment gives, so the event passes both today and afterwards. An address of "Main street 5, centre" also splits into two parts, but Double.valueOf fails on the first with a NumberFormatException and the load ends in error. With the new check parseCoordinates returns null, isNearby returns true, and both events are in the list.

The shorter values fail differently. "55.75" gives an array of one, so array[1] is out of bounds, and a lone "," gives an empty array, so array[0] already is. Requiring at least two parts covers both. I ask for at least two and not exactly two because anything after the second comma is ignored today, and "55.75,37.61,12" should keep working. A space after the comma is harmless, since the Double parsing methods trim whitespace.

Some bad data still gets through, and I leave it alone. Coordinates written with decimal commas, such as "55,75,37,61", parse as latitude 55 and longitude 75, so the venue is placed in the wrong spot both now and later. Guessing at the intended format would change results for addresses that are readable today, which is a separate question from keeping the list alive.

EventListFragment builds this presenter and passes positions through setCurrentLocation; neither the constructor nor that method changes, so nothing has to follow there. A test should load a near event, a far one and one with a street name for an address, and expect the first and third in their original order. The same data without a location should give all three. Single cases for "55.75" and "," would pin the length check, and an event whose sub-events are all readable and far must still be dropped, so that the tolerance does not spread.

@@ -3,11 +3,13 @@
  * ordered by the current comparator, and keeps only those near the user's location. The base class
  * drives loading and calls loadEventsByCurrentGroup; setCurrentLocation stores the position and
  * starts a fresh load, so the filter always reads the latest location. Until a location is set,
- * the filter lets every event through.
+ * every event with at least one sub-event passes. A venue whose address is empty or cannot be read
+ * as coordinates has an unknown position, and an event held there is kept rather than hidden.
  */
 package ru.melmeno.tickets.ui.fragments.presenters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -29,6 +31,9 @@
 import rx.Single;
 
 public class NearestEventListPresenter extends EventListPresenterBase {
+    // latitude and longitude; an address with fewer parts is not a position
+    private static final int MIN_COORDINATE_PARTS = 2;
+
     private LatLng currentLocation;
 
     public NearestEventListPresenter(@NonNull CategoryEventsFragmentView view, @NonNull EventWorker eventWorker, long idCategory, long idTag, long idRegion) {
@@ -58,28 +63,14 @@
                 .concatMap(eventItem -> Observable
                         .just(eventItem)
                         .subscribeOn(CacheThreadPool.getBackgroundScheduler())
-                        // keep events with a venue that has no address or lies within 5000 of the current location
+                        // keep events with a venue whose position is unknown or lies within
+                        // METTERS_FOR_NEAREST_EVENTS of the current location
                         .filter(event -> {
                             // An event passes as soon as any one of its sub-events qualifies; an
                             // event with no sub-events falls through the loop and is dropped.
                             final List<SubEvent> subEventList = event.getSubEventList();
                             for (SubEvent subEvent : subEventList) {
-                                final Venue venue = subEvent.getVenue();
-                                String googleAddress = venue.getGoogleAddress();
-                                if (TextUtils.isEmpty(googleAddress)) {
-                                    return true;
-                                }
-                                // The address is read as "latitude,longitude", e.g. "55.75,37.61"
-                                // gives LatLng(55.75, 37.61); any parts after the second comma are
-                                // ignored.
-                                String[] array = googleAddress.split(",");
-                                double latitude = Double.valueOf(array[0]);
-                                double longitude = Double.valueOf(array[1]);
-                                LatLng eventLatLng = new LatLng(latitude, longitude);
-                                // With no location yet, every sub-event with an address counts as
-                                // near.
-                                final boolean result = currentLocation == null || CommonUtils.calculateDistance(eventLatLng, currentLocation) <= GlobalConstants.METTERS_FOR_NEAREST_EVENTS;
-                                if(result) return true;
+                                if (isNearby(subEvent.getVenue())) return true;
                             }
                             return false;
                         })
@@ -91,4 +82,35 @@
 
         return listSingle;
     }
+
+    /**
+     * A venue counts as near when there is nothing to measure: either its own position is unknown
+     * or no current location has been set yet.
+     */
+    private boolean isNearby(@NonNull Venue venue) {
+        final LatLng venueLatLng = parseCoordinates(venue.getGoogleAddress());
+        return venueLatLng == null || currentLocation == null
+                || CommonUtils.calculateDistance(venueLatLng, currentLocation) <= GlobalConstants.METTERS_FOR_NEAREST_EVENTS;
+    }
+
+    /**
+     * Reads an address as "latitude,longitude", e.g. "55.75,37.61" gives LatLng(55.75, 37.61); any
+     * parts after the second comma are ignored. Returns null if the address is empty or is not a
+     * pair of numbers.
+     */
+    @Nullable
+    private static LatLng parseCoordinates(@Nullable String googleAddress) {
+        if (TextUtils.isEmpty(googleAddress)) {
+            return null;
+        }
+        final String[] parts = googleAddress.split(",");
+        if (parts.length < MIN_COORDINATE_PARTS) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
